The online currency rate only hands out its rate as raw text together with the nominal it is quoted for, so every screen that needs a price or an amount has to parse the text and remember the nominal itself. Forgetting the nominal gives a result wrong by a factor of ten or a hundred. The rate should offer the price of one unit as a number and convert amounts both ways, rounded to the decimals the caller asks for. With rate text that is no number above zero, these answers should be null. Existing values and equality must stay as they are.

The model carries two pieces of information that only make sense together: the rate, which is a `String`, and the nominal, which is the number of units that rate is quoted for. The class comment says as much, calling it the nominal the rate is given for. Yet nothing in the class combines them. `getDate()` and the accessors like it simply return a stored value, so whoever wants to calculate with the rate has to know the relationship and apply it by hand.

That knowledge already lives outside the model. The conversion code in `Currency` turns `getRate()` into a `BigDecimal` and divides by `getNominal()` when the nominal is above one, while another spot there puts the raw rate text into a document field. The first is arithmetic that belongs to the rate itself, and the next caller that needs it has to copy it or get it wrong. The second needs the text exactly as it arrived, so the text accessor has to remain untouched beside any numeric one.

A concrete case shows the risk. Take a rate of "64.50" with a nominal of 100. Today the object offers those two values and no more, and a caller that multiplies 250 units by the parsed rate gets 16125.00, a hundred times too much. With the new methods `getUnitRate()` gives 0.645, `toQuoteAmount` for 250 at scale 2 gives 161.25, and `fromQuoteAmount` for 161.25 at scale 2 gives 250.00 back.

I parse the text once, in the constructor, and keep the result in `rateValue`. The object is immutable, so the number can never drift from the text, and all three methods then rest on a single decision about whether the rate is usable. Parsing inside each method would work too, but it would repeat both the parse and the check on the sign. For the parse I use `StringsKt.toBigDecimalOrNull`, the same call the existing conversion code makes, so the model and that code agree on which texts are numbers. A text with a decimal comma such as "64,50" is therefore not a number for either of them.

Bad text must not start to throw. At present the constructor stores any non-null rate, and an object with an empty rate or a dash in it can be built and its text read. I keep that: such text only leaves `rateValue` null, and the numeric methods answer null. That also matches the null that callers of the parsing function already have to handle. Throwing from the constructor would break callers that only want the name or the date.

I treat zero and negative rates as unusable as well. Dividing by a zero rate would raise an `ArithmeticException` in the reverse conversion, and a negative price has no meaning for an exchange. This is slightly stricter than the arithmetic in `Currency`, which passes a parsed zero through, so anyone who later moves that code onto `getUnitRate()` should know that "0" becomes null there. I am not changing that caller now, and it keeps getting what it gets today.

The nominal needs care too. The mapper that builds this model supplies 0 when the source has no nominal, so zero is a value that really can arrive. `quotedUnits()` raises anything below one to one, which follows the same rule as the existing caller, where a nominal of one or less leaves the rate alone. `getNominal()` still returns the number as given.

For the two conversions I deliberately do not go through the unit rate. That figure is rounded to the sixteen digits of `MathContext.DECIMAL64`, and rounding it again for the amount can tip a tie the wrong way. With a rate of "0.01" for 3 units, 1.5 units are worth exactly 0.005, which rounds half up to 0.01. Going through the unit rate of 0.003333333333333333 gives 0.0049999999999999995, which rounds to 0.00. So each conversion multiplies first and divides last, with one rounding at the scale the caller names. I leave the scale to the caller because the number of decimals differs between currencies and the model has no field for it.

The conversions ignore whether the rate is still actual. An outdated rate is still a valid number, for instance for showing an earlier figure, and `isActual` is there for a caller that wants to refuse it. Hiding that decision behind a null would make an old rate look the same as an unreadable one.

Equality must not move. The comparison works on the rate as text, so "1.50" and "1.5" are different, and I want that to hold. `rateValue` follows entirely from the text, so comparing it would add nothing, and I leave it out of equality and hashing. The file comment claims that those methods cover every field, which is no longer literally true with a derived one, so its wording has to speak of the given fields, and a comment at the comparison gives the reason.

Tests should pin the 64.50 per 100 example in both directions, the 0.005 tie, and a nominal of 0 behaving like 1. They should also check that "", "abc", "0" and "-1" build normally, return their text unchanged and give null from all three numeric methods. A null amount should fail with the same parameter check the constructor uses, even when the rate is unusable. Finally, two objects that differ only in "1.50" against "1.5" should stay unequal although their unit rates are numerically the same.

@@ -1,16 +1,22 @@
 /*
- * Holds one currency's online rate as an immutable value whose seven fields are set once by the
- * constructor and read back unchanged by the getters. The five text fields must be non-null, and
- * equals, hashCode and toString all cover every field, so two instances built from the same values
- * compare and hash alike.
+ * Holds one currency's online rate as an immutable value whose seven given fields are set once by
+ * the constructor and read back unchanged by the getters. The five text fields must be non-null, and
+ * equals, hashCode and toString all cover every given field, so two instances built from the same
+ * values compare and hash alike. The rate text is also read once as a number, from which the price
+ * of one unit and the converted amounts are worked out.
  */
 package app.model4;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * The bank's online conversion rate for a currency: its name, letter and numeric codes, the
  * nominal the rate is given for, the rate text, whether the rate is still actual and its date.
+ * It also converts amounts between this currency and the one the rate is quoted in.
  * A Kotlin data class.
  */
 public final class CurrencyRateOnlineModel {
@@ -21,6 +27,8 @@
     private final String rate;
     private final boolean isActual;
     private final String date;
+    /** The rate text as a number, or null when it is not a number above zero. */
+    private final BigDecimal rateValue;
 
     /**
      * Each String argument is checked before any field is set, so a null name, code, rate or date
@@ -41,6 +49,9 @@
         this.rate = rate;
         this.isActual = isActual;
         this.date = date;
+        // Rate text that is no positive number is accepted; it only leaves nothing to convert by.
+        BigDecimal parsedRate = StringsKt.toBigDecimalOrNull(rate);
+        this.rateValue = parsedRate != null && parsedRate.signum() > 0 ? parsedRate : null;
     }
 
     public final String getName() {
@@ -71,6 +82,48 @@
         return this.date;
     }
 
+    /**
+     * The price of a single unit of this currency, that is the rate divided by its nominal, or null
+     * when the rate text is not a number above zero.
+     */
+    public final BigDecimal getUnitRate() {
+        if (this.rateValue == null) {
+            return null;
+        }
+        long units = quotedUnits();
+        return units == 1L ? this.rateValue : this.rateValue.divide(BigDecimal.valueOf(units), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Converts an amount of this currency into the currency the rate is quoted in, rounded half up
+     * to the given number of decimals. Returns null when the rate text is not a number above zero.
+     */
+    public final BigDecimal toQuoteAmount(BigDecimal amount, int scale) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (this.rateValue == null) {
+            return null;
+        }
+        // Dividing last keeps it to one rounding; the unit rate may already be a rounded figure.
+        return amount.multiply(this.rateValue).divide(BigDecimal.valueOf(quotedUnits()), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount in the currency the rate is quoted in into this currency, with the same
+     * rounding and the same null result as toQuoteAmount.
+     */
+    public final BigDecimal fromQuoteAmount(BigDecimal amount, int scale) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (this.rateValue == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quotedUnits())).divide(this.rateValue, scale, RoundingMode.HALF_UP);
+    }
+
+    /** The number of units the rate is for; a missing or negative nominal counts as one. */
+    private long quotedUnits() {
+        return Math.max(this.nominal, 1L);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -80,7 +133,8 @@
             return false;
         }
         CurrencyRateOnlineModel that = (CurrencyRateOnlineModel) other;
-        // The rate is compared as text, so "1.50" and "1.5" count as different values.
+        // The rate is compared as text, so "1.50" and "1.5" count as different values. rateValue
+        // follows from that text, so neither equals nor hashCode includes it.
         return Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.charCode, that.charCode)
                 && Intrinsics.areEqual(this.numericCode, that.numericCode) && this.nominal == that.nominal
                 && Intrinsics.areEqual(this.rate, that.rate) && this.isActual == that.isActual
